When the finger lifts while the course page header is only partly scrolled out, the header stays stuck halfway. The nav bar then hangs in the middle of the screen and the list is cut short. On release, the header should settle smoothly into a clean state: fully hidden if it was mostly scrolled out, otherwise fully shown.

Today the drag is applied only in onTouchEvent. ACTION_DOWN records mLastY, and each ACTION_MOVE calls scrollTo with the delta, which clamps the offset to between 0 and mTopViewHeight. Nothing happens when the finger is lifted. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent, so getScrollY() keeps whatever value the last move left. With a 300 px header, a drag that stops at 200 leaves 100 px of header on screen. The nav bar then sits 100 px below the top, and because the list is sized to fill the view only once the header is fully gone, its bottom part is off screen. The user has to make a second, careful drag to finish the gesture.

I want a snap on release. When the offset lies strictly between 0 and mTopViewHeight, it should animate to mTopViewHeight if it is past half the header, and to 0 otherwise. With the 300 px header, a release at 200 is above 150, so it animates to 300. A release at 100 goes back to 0. A release at exactly 150 is not greater than 150, so the header reopens. If the offset is already 0 or already mTopViewHeight, nothing starts. A real fling driven by a VelocityTracker would fit the gesture more closely, but it needs velocity bookkeeping across every move and a decision about handing leftover velocity to the list. The half-way rule solves the stuck state with far less machinery.

For the animation I use android.widget.Scroller. I create it in the constructor and drive it from computeScroll through the existing scrollTo, so the clamp still applies on every frame. Animating by hand with a series of scrollTo calls would skip frames, and scrollTo is already the single place that enforces the range. The Scroller needs a new import, a field and the constructor call. After the snap starts, UP and CANCEL still break out of the switch to super.onTouchEvent, so what that method returns for them stays as it is.

One edge case is a new touch arriving while a snap is running. If the layout intercepts a move mid-animation, computeScroll would keep overwriting the finger's position. To prevent that, onTouchEvent aborts any unfinished animation before it handles the event. UP then starts a fresh snap if one is needed. A touch that only reaches the list leaves the snap running. That is probably fine, because the snap is short and the list does not depend on this layout's offset. Before the first measure mTopViewHeight is 0, so the strict 0 < scrollY < mTopViewHeight test never passes and no snap starts.

A test should drive DOWN, a MOVE that scrolls to 200 of a 300 px header, and UP. It should then run the animation to completion and check that getScrollY() is 300. The same sequence stopping at 100 should end at 0. A release at exactly 0 or at mTopViewHeight should leave the offset unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +35,10 @@
 	private int mTopViewHeight;
 	private int mTouchSlop;
 	private float mLastY;
+	/**
+	 * 松手后把顶部滚到完全展开或完全收起
+	 */
+	private Scroller mScroller;
 
 	public MyStickyNavLayout(Context context) {
 		this(context, null);
@@ -43,6 +48,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -108,6 +114,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		// A new touch event takes over from a running snap animation.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
@@ -118,8 +128,27 @@
 			scrollTo(0, (int) (getScrollY() + mLastY - y));
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手时顶部只滚出一部分：超过一半则完全收起，否则完全展开
+			int scrollY = getScrollY();
+			if (scrollY > 0 && scrollY < mTopViewHeight) {
+				int target = scrollY > mTopViewHeight / 2 ? mTopViewHeight : 0;
+				mScroller.startScroll(0, scrollY, 0, target - scrollY);
+				invalidate();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of the snap goes through scrollTo, so the range stays clamped.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/**
